Every click on a view that uses ClickListener is forwarded, however soon it follows the previous one. A quick double tap on a dialog button or a list item therefore delivers the same value twice, and taps on two neighbouring rows deliver both rows. Code that builds these listeners should be able to ask that clicks arriving too soon after a delivered one are ignored, with an interval of its choosing. Several listeners should be able to share that interval, so that a whole list reacts once. Listeners built as they are today must keep delivering every click.

At present onClick goes straight into the when over type, and the selected branch passes its value on at once. Nothing in the class remembers that a click has already been handled. The constructor takes type, target and argument only, so a caller has no way to ask for different behaviour.

Two branches show the effect clearly. Type 0 invokes buttonClickListener with the button's id and leaves the dialog open, so the button stays there for a second tap and the listener is invoked again. Type 18 calls clicks.onNext with the PlainHolder, so a double tap emits the same holder twice. If the receiver opens a screen or starts a request, that probably happens twice as well.

The simplest answer would be an interval parameter on ClickListener and a timestamp stored in each instance. That is too narrow for how the class is used: the adapters for questions, settings and plans build a separate ClickListener for each row they bind. With a timestamp per instance, two fast taps on different rows would both go through, and a row that is bound again would get a listener that remembers nothing. I therefore want the memory in a small object of its own, which a caller can give to one listener or to all listeners of a list.

That object is a nested class, Gate, which holds the interval and the time of the last click it let through. ClickListener receives it as a fourth constructor parameter, gate, which defaults to null. Nesting it keeps the option next to the only class that uses it and adds no general name to the package. A null gate means that onClick dispatches directly and never reads the clock, so every existing three-argument call behaves as it does now. I also mark the constructor with JvmOverloads, because the default value alone would not keep a three-argument constructor for Java code or for classes that are already compiled.

To put the gate in front of all branches at once, I move the when into a private dispatch function and let onClick decide whether to call it. None of the branches need the view parameter, so dispatch takes no arguments. Checking inside each branch would repeat the same condition many times, and a new type could easily miss it.

The moment at which the time is recorded matters. If the gate stored it before dispatching, a slow callback could use up the whole interval. Suppose the interval is 300 ms, the callback blocks the main thread for 400 ms, and the second tap comes 100 ms after the first. That tap waits in the queue and is handled at about 400 ms, which would count as late enough. I therefore record the time after dispatch returns, so the queued tap is compared with the end of the callback and is dropped.

Take type 18 with taps at 0, 200, 400 and 600 ms and a callback that returns immediately. Today clicks receives four items. With a gate of 500 ms, the tap at 0 passes, the taps at 200 and 400 are dropped, and the tap at 600 passes, so clicks receives two. A dropped click does not change the stored time. Otherwise someone who keeps tapping could hold the gate closed indefinitely. A click exactly 500 ms after the stored time passes, because the comparison is strictly less than.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be moved by the user or by the network and could then block clicks for a long time or let repeats through. The stored time starts as null instead of 0, so the first click always passes, even if the uptime is still smaller than the interval. An interval of zero or less would make the gate pointless, so Gate rejects it with require. Leaving the gate out is the way to ask for no limit.

Two smaller consequences belong in the comments. A type without a branch still does nothing, but its click goes through the gate like any other and starts the interval for the listeners that share it. A wrong target or argument still throws ClassCastException when the click is dispatched, and since the time is recorded only after dispatch returns, such a failure leaves the gate as it was. Clicks arrive on the main thread, so the gate needs no locking.

Tests should pin down that a listener without a gate delivers two immediate clicks twice, and that one with a gate delivers only the first. They should also cover a click exactly at the interval, a dropped click that does not extend the wait, and two listeners with different arguments that share one gate. Finally, a callback that advances the clock beyond the interval should still cause an immediate second click to be dropped. These tests need control over SystemClock, which Robolectric or an instrumented test can provide.

@@ -3,7 +3,8 @@
  * classes and passes the argument, or a value read from it, to a callback or Rx subject on the
  * target. A type with no branch does nothing. If target or argument does not match the classes its
  * type expects, the cast throws a ClassCastException when the click happens, not when the listener
- * is built.
+ * is built. A listener can be given a Gate, which drops clicks that come too soon after the last one
+ * it let through; listeners that share a Gate also share that interval.
  */
 package app.ui.base
 
@@ -30,24 +31,36 @@
 import app.zaldenix.SelectExamVersionAdapter
 import settingrows.SettingRow as RowListenerFactory
 import settingrows.SettingRowWithSubtitle
+import android.os.SystemClock
 import android.view.View
 import java.time.LocalTime
 import java.time.ZoneOffset
 
 /**
  * type selects the branch in onClick, target receives the value, and argument is the clicked item
- * or control the value comes from.
+ * or control the value comes from. gate, if given, decides whether a click is dispatched at all;
+ * without one every click is.
  */
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any,
+    @JvmField val gate: Gate? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (gate == null) {
+            dispatch()
+        } else {
+            gate.pass { dispatch() }
+        }
+    }
+
+    private fun dispatch() {
         when (type) {
             // Type 0 passes the button's view id to the dialog's listener, if one is set, and
-            // leaves the dialog open.
+            // leaves the dialog open, so a second tap invokes the listener again unless a gate
+            // drops it.
             0 -> {
                 (target as SimpleDialogFragment).buttonClickListener?.invoke((argument as PPLoadingButton).id)
             }
@@ -111,10 +124,35 @@
                 (target as LevelUpSubjectAdapter).onSubjectClick.invoke(argument as SubjectRow)
             }
 
-            // The last type; the types left out of this file (see README) do nothing here.
+            // The last type; the types left out of this file (see README) do nothing here, though
+            // their clicks still count for a gate.
             18 -> {
                 (target as SelectExamVersionAdapter).clicks.onNext(argument as PlainHolder)
             }
         }
     }
+
+    /**
+     * Lets a click through only if at least minIntervalMillis have passed since the last one it let
+     * through. Give the same instance to all listeners of a list to make the whole list react once.
+     * Use it on the main thread only.
+     */
+    class Gate(private val minIntervalMillis: Long) {
+
+        // Null until the first click has passed, so that the first click is never dropped.
+        private var lastPassedAt: Long? = null
+
+        init {
+            require(minIntervalMillis > 0) { "minIntervalMillis must be positive, was $minIntervalMillis" }
+        }
+
+        internal fun pass(dispatch: () -> Unit) {
+            val last = lastPassedAt
+            // A dropped click leaves lastPassedAt alone, so steady tapping cannot keep the gate shut.
+            if (last != null && SystemClock.uptimeMillis() - last < minIntervalMillis) return
+            dispatch()
+            // Read after dispatch, so a tap queued behind a slow callback still counts as too soon.
+            lastPassedAt = SystemClock.uptimeMillis()
+        }
+    }
 }
